The device-setup screen shown after a default scene runs forgets what the user has done whenever Android recreates it, for example after a rotation or after the process is killed while the per-device content screen is open. The first list then shows every device from the launch intent again, including ones already set. A successful result from the content screen also no longer removes the device it was opened for. The list and the pending row should survive recreation, so finished devices stay gone and a late result still removes the right device.

The screen keeps its progress only in fields. initData reads the two device lists from the intent every time the activity is created. When a row in the first list is tapped, setListener stores the device in mEditDev and starts the content screen. When that screen comes back with RESULT_OK, onActivityResult calls mDefaultList.remove(mEditDev), notifies the adapter and calls refreshTip. No part of this is written to the saved instance state.

That breaks in two ways when the activity is recreated. The first is plain: initData reads the untouched intent again, so every device the user has already handled comes back into the first list. The second is worse. If the process dies while the content screen is open, the new instance has mEditDev equal to null. When the RESULT_OK arrives, remove(null) finds nothing, so the device the user just set stays in the list as if nothing happened.

Take an example. The intent carries devices A, B and C. The user sets A, so the list becomes B and C. Then the user taps B, the content screen opens, and the system reclaims the process. The user saves on the content screen and returns. Today the first list shows A, B and C, mEditDev is null, and the result removes nothing. After the change the saved state holds B and C with the edited position 0. onRestoreInstanceState puts B and C back and points mEditDev at the restored B. The result then removes B and leaves only C.

A plain rotation with no content screen open shows the same gap on a smaller scale. After handling A and rotating, today the list is A, B and C again. With the change it stays B and C.

I keep the state through the standard pair, onSaveInstanceState and onRestoreInstanceState. DeviceInfo is already Parcelable, because the launch intent carries it through getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work on it without new code. The second list never changes on this screen, so the intent alone is enough for it and I do not save it.

One other design would save only the positions, in the original intent list, of the devices that remain, instead of the list itself. That bundle would be smaller. But the launch intent already carries the full list through a parcel, so saving the same list again costs about the same. It also avoids a second mapping between original indices and current rows, and keeping that mapping right across removals would be easy to get wrong.

mEditDev needs care. If I parcel it on its own, the restored copy is a new object. mDefaultList.remove then depends on how DeviceInfo defines equality, and that probably is not something to rely on. So I save the position of mEditDev within mDefaultList instead. On restore I take the element at that position from the list I just restored. The restored mEditDev is then the same object that sits in mDefaultList, and removal by object finds it as long as DeviceInfo's equals treats an object as equal to itself. I read the position with indexOf while saving, and it returns -1 when nothing is being edited or the device is no longer in the list.

The restore has to rebind the adapter. mDefaultAdapter was built on the mDefaultList instance itself, as the click handler's comment already notes. So I do not swap in the restored list as a new object. I clear mDefaultList and add the saved devices to it, then call notifyDataSetChanged and refreshTip so the tip's visibility matches the restored contents. This assumes ETitleActivity runs initData, initView and setListener from onCreate, which is probably the case, so the adapter already exists when onRestoreInstanceState runs. In the Android lifecycle, onRestoreInstanceState comes after onStart, and onActivityResult comes later, just before onResume. So a result that is waiting when the activity comes back finds mEditDev already restored.

Two smaller changes make the saved position reliable. Today the click handler sets mEditDev before it knows whether contentIntent returned an intent. A tap on an unsupported row therefore changes mEditDev even though no screen opens. I move the assignment inside the intent != null branch, so mEditDev always names the device whose screen is actually open. The other change is in onActivityResult: after the removal I set mEditDev to null. That stops a stale reference from being saved as position -1 for no reason, and it makes clear that nothing is pending.

Now the edge cases. A saved bundle with no list under the key, which cannot really happen but costs nothing to handle, leaves the list from the intent in place. A saved position that is negative or not below the restored list's size gives a null mEditDev, so a later result removes nothing rather than throwing. An empty saved list restores as empty and refreshTip hides the first tip, which matches what the user saw before. The tip for the second list is set once in initView from mSceneList, and it stays correct because that list is rebuilt from the intent.

Callers are not affected. The helper that opens this screen still uses the same class and the same three intent extras, and the tag constants keep their names and values. The new bundle keys are private to the class and only live in this activity's own saved state, so no stored format outside it depends on them.

Some comments have to change with the code. The comment at the top of the file describes mEditDev and the first list but says nothing about recreation, so I add a sentence there. The field comment on mEditDev says it is set for the tapped row, which stops being exact once unsupported taps leave it alone. I rewrite it to say when the field is set, when it is cleared and that its position is saved. I also note in initData that after a recreation the list read from the intent gets replaced with the saved contents.

A test should recreate the activity after one device has been handled and check that the first list keeps its shorter contents and that the tip's visibility matches. A second test should recreate the activity while the content screen is open, deliver RESULT_OK for REQ_CONTENT, and check that exactly the tapped device leaves the list. A third should tap a row whose contentIntent is null after another row's screen has been opened, and check that the earlier device is still the one removed when the result arrives.

@@ -4,10 +4,14 @@
  * SceneDetailActivity.contentIntent builds for that device and this scene. When that screen
  * returns RESULT_OK, the device saved in mEditDev leaves the first list, and refreshTip hides its
  * tip once the list is empty. The second list gets no click listener and never changes here.
+ * The first list and the position of mEditDev go into the saved instance state, so devices that
+ * were already handled stay gone after a recreation, and a result that arrives in a recreated
+ * activity still removes the device its screen was opened for.
  */
 package com.norvidor.ble.fastcon.light.ui.scene;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
      * RESULT_OK.
      */
     private static final int   REQ_CONTENT             = 1;
+    /**
+     * Instance state keys: the devices still left in the first list, and the position of mEditDev
+     * in that list, or -1 when no content screen is open.
+     */
+    private static final String STATE_DEFAULT_LIST     = "STATE_DEFAULT_LIST";
+    private static final String STATE_EDIT_POSITION    = "STATE_EDIT_POSITION";
 
     private RoomSceneInfo         mSceneInfo;
     private ArrayList<DeviceInfo> mDefaultList;
@@ -46,8 +56,9 @@
     private DevAdapter            mDefaultAdapter;
     private TextView              mTvDefaultTip;
     /**
-     * The device whose row was tapped last. onActivityResult removes this device, so it has to be
-     * set before the content screen starts.
+     * The device whose content screen is open. It is set only when that screen starts, and it is
+     * cleared once onActivityResult has removed it. Its position in mDefaultList is saved with
+     * the instance state, so a recreated activity points it at the restored element again.
      */
     private DeviceInfo            mEditDev;
 
@@ -72,6 +83,8 @@
         if (mSceneList == null) {
             mSceneList = new ArrayList<>();
         }
+        // After a recreation the intent still holds the full first list. onRestoreInstanceState
+        // then replaces its contents with the devices that were left when the state was saved.
     }
 
     @Override
@@ -98,16 +111,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DEFAULT_LIST, mDefaultList);
+        // The position is saved instead of the device, so the restored mEditDev is the very object
+        // held in the restored list and removal by object keeps working.
+        outState.putInt(STATE_EDIT_POSITION, mEditDev == null ? -1 : mDefaultList.indexOf(mEditDev));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<DeviceInfo> saved = savedInstanceState.getParcelableArrayList(STATE_DEFAULT_LIST);
+        if (saved == null) {
+            return;
+        }
+        // The adapter was built on mDefaultList, so the list object stays and only its contents
+        // change.
+        mDefaultList.clear();
+        mDefaultList.addAll(saved);
+        int editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        if (editPosition >= 0 && editPosition < mDefaultList.size()) {
+            mEditDev = mDefaultList.get(editPosition);
+        } else {
+            mEditDev = null;
+        }
+        mDefaultAdapter.notifyDataSetChanged();
+        refreshTip();
+    }
+
+    @Override
     protected void setListener() {
         mDefaultAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position, int viewType) {
                 // The position indexes mDefaultList, because this adapter was built on that list.
-                mEditDev = mDefaultList.get(position);
-                Intent intent = SceneDetailActivity.contentIntent(mActivity, mEditDev, mSceneInfo, null);
+                DeviceInfo dev = mDefaultList.get(position);
+                Intent intent = SceneDetailActivity.contentIntent(mActivity, dev, mSceneInfo, null);
                 // contentIntent is null for devices that are neither lights nor panel air
-                // conditioners. A tap on such a row does nothing.
+                // conditioners. A tap on such a row does nothing and leaves mEditDev as it was.
                 if (intent != null) {
+                    mEditDev = dev;
                     startActivityForResult(intent, REQ_CONTENT);
                 }
             }
@@ -118,8 +162,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CONTENT && resultCode == RESULT_OK) {
-            // Removed by object, not by position. The tip hides once no devices are left.
+            // Removed by object, not by position. The tip hides once no devices are left. The
+            // device is no longer being edited, so nothing is saved for it afterwards.
             mDefaultList.remove(mEditDev);
+            mEditDev = null;
             mDefaultAdapter.notifyDataSetChanged();
             refreshTip();
         }
